When any activity result arrives while a Facebook share is pending, even one meant for another screen or request, the pending dialog is forgotten. The real Facebook result that comes later is then dropped, and the share never reports success, cancel or error. The pending share should survive results that are not its own.

Today onActivityResult checks only that callbackManager is non-null. It then forwards the result and sets both shareDialog and callbackManager to null, whatever the CallbackManager did with it. The host activity probably routes every result through here. Say a result for an unrelated request code arrives between showing the dialog and Facebook returning, for example 100 from a camera intent. That result is passed on, and the CallbackManager has no callback registered for 100, so it ignores it. The fields are still cleared. When the Facebook result arrives with the dialog's own request code, callbackManager is null and nothing is forwarded, so the SharePlatform callback never hears the outcome.

CallbackManager.onActivityResult already returns a boolean that says whether the result belonged to one of its registered callbacks. The simplest correct rule is to clear the pending state only when it returns true. I could instead compare requestCode against the dialog's own request code, but that duplicates the SDK's own routing. It would also miss any other codes the manager handles. Relying on the return value keeps the decision with the component that actually dispatches the result.

With the new rule, the unrelated result for 100 makes the manager return false. The method logs it and returns, leaving shareDialog and callbackManager in place. The later Facebook result returns true, the registered callback fires, and the fields are cleared as before, so the next share still starts fresh. A result that arrives when no share is pending is still ignored, because the null check stays. The field comments describe when the fields go back to null, so they need updating to say that only a handled result clears them. No caller-facing signature changes.

A test should deliver an unrelated request code first and then the dialog's result. It should check that the callback fires exactly once and that a following share builds a new dialog.

@@ -35,14 +35,16 @@
 public class FacebookSharePlatform extends SharePlatform {
 
     /**
-     * Created on the first share after a reset and set back to null in onActivityResult;
-     * sharePhoto checks that it is still set before showing anything.
+     * Created on the first share after a reset and set back to null in onActivityResult once
+     * the CallbackManager has handled the Facebook result; sharePhoto checks that it is still set
+     * before showing anything.
      */
     private ShareDialog shareDialog;
 
     /**
      * Non-null only while a dialog is waiting for its activity result, which is what lets
-     * onActivityResult decide whether to forward anything.
+     * onActivityResult decide whether to forward anything. Results it does not handle, such as
+     * those for other request codes, leave it in place.
      */
     private CallbackManager callbackManager;
 
@@ -254,10 +256,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for any request code are forwarded while a dialog is pending, and the fields are
-        // then cleared whatever the CallbackManager did with the result.
+        // Results for any request code are offered to the CallbackManager while a dialog is
+        // pending, but the fields are only cleared once it reports that it handled the result, so
+        // an unrelated activity result does not drop the share that is still waiting.
         if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+            if (!handled) {
+                LogUtil.logDebug("FacebookSharePlatform---ignore activity result：" + requestCode);
+                return;
+            }
 
             shareDialog = null;
             callbackManager = null;
